The type constants at the top of the battery detail bean are hard to read and easy to get wrong. Fifteen values are packed into two long comma-separated declarations, the split between the two lines does not follow any meaning, and the only doc comment describes value 0 alone. The numbering also has silent gaps that nothing points out. Please restructure these declarations so each type is easy to find and document. Every name and numeric value must stay exactly as it is, because callers and parcelled data rely on them.

The bean carries one row of battery detail, and its kind is given by the int field `type`, which holds one of the TYPE_ constants. Today all of those constants sit in two comma-separated `public static final int` declarations. The first line runs from TYPE_HEALTH through TYPE_VIDEO and the second holds TYPE_2G through TYPE_MORE. The only doc comment above them reads "0 健康度". It sits on the whole multi-name declaration, so it describes TYPE_HEALTH and says nothing of the other fourteen names. An IDE hover on TYPE_STANDBY shows that same single-value comment, and a hover on TYPE_WIFI, which sits on the second declaration, shows none.

The real awkwardness is structural. The line break between the two declarations does not follow the meaning of the values. The battery attributes (health, max power, current power, temperature, voltage, technology) share a line with standby, bluetooth, GPS, audio and video, while the network kinds sit on their own line. The numbering has gaps: nothing uses 6 through 9, and nothing uses 15. In a wall of `NAME = n,` pairs those gaps are easy to miss. Someone adding a new type could reuse one without noticing, or wrongly assume the values are contiguous and loop over a range.

I want one declaration per constant, each with its own short doc comment, arranged in three labelled groups that follow the value ranges already in use: battery attributes 0–5, usage scenarios 10–14, and network kinds 16–19. The group comments state those ranges, so the gaps become visible without anyone counting. The existing Chinese label for TYPE_HEALTH stays on that constant. The others get plain descriptions taken straight from their names.

Every name and value must stay exactly as it is. `type` goes across process boundaries as a bare int through `dest.writeInt(type)` and comes back through `in.readInt()` in the Parcel constructor. Renumbering anything would make a bean written by one side read as a different kind on the other. The misspelled TYPE_BLUETOOCH keeps its spelling for the same reason: other code probably refers to it by that name, and renaming it is outside a pure restructuring. The values are still compile-time constants after the split, so any `switch` on `type` elsewhere still compiles the same.

I also considered two heavier alternatives. An enum would read better, but `type` is a public int field, and the Parcel methods read and write it as an int. Callers probably assign and compare it directly, so an enum would change the public shape of the bean and its Parcel layout. An int-def annotation would need an annotation library that the file does not import today, and the point here is readability, not new tooling. Splitting the declarations gives the clarity I want without touching behaviour.

The second place is the doc on `type` itself. It currently says the field holds one of the TYPE_ constants and defaults to TYPE_HEALTH, and both remain true. I am adding one sentence saying that the numbering has gaps (6–9 and 15 are unused), so nobody should treat the range as contiguous. The new group headers make that visible at the declarations, and this sentence makes it visible at the field people actually read and write.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and the CREATOR refer to `type` only as an int and never name a specific constant. Callers elsewhere in the program build their labels from `manager.getWifiBean()` and similar beans by reading `hour` and `minute`, which this restructuring does not touch. Those lines compile and produce the same text as before.

Two examples show that values are unchanged. A bean whose `type` is TYPE_WIFI today holds 18: `writeToParcel` writes 18 first, and the Parcel constructor reads 18 back into `type`. After the split, TYPE_WIFI is still declared as 18, so the written and read values are the same and any comparison against TYPE_WIFI still holds. Likewise TYPE_VIDEO is 14 on the current first line and 14 in the new usage-scenario group, and TYPE_2G is 16 both before and after. A default-constructed bean still has `type` equal to TYPE_HEALTH, which is 0.

The check worth pinning down in a test is that every constant keeps its value. A small table asserting TYPE_HEALTH == 0, TYPE_TECH == 5, TYPE_STANDBY == 10, TYPE_VIDEO == 14, TYPE_2G == 16, TYPE_MORE == 19 and the rest would catch an accidental renumbering during the split. A Parcel round trip of a bean with `type` set to TYPE_BLUETOOCH should give back 11.

@@ -10,14 +10,49 @@
 
 public class BatteryDetailItemBean implements Parcelable {
 
-    /**
-     * 0 健康度
-     */
-    public static final int TYPE_HEALTH = 0, TYPE_MAX_POWER = 1, TYPE_CURRENT_POWER = 2, TYPE_TEMP = 3, TYPE_VOLTAGE = 4, TYPE_TECH = 5, TYPE_STANDBY = 10, TYPE_BLUETOOCH = 11, TYPE_GPS = 12, TYPE_AUDIO = 13, TYPE_VIDEO = 14;
-    public static final int TYPE_2G = 16, TYPE_3G = 17, TYPE_WIFI = 18, TYPE_MORE = 19;
+    // Battery attributes (0-5).
+
+    /** 0 健康度 */
+    public static final int TYPE_HEALTH = 0;
+    /** 1 maximum power */
+    public static final int TYPE_MAX_POWER = 1;
+    /** 2 current power */
+    public static final int TYPE_CURRENT_POWER = 2;
+    /** 3 temperature */
+    public static final int TYPE_TEMP = 3;
+    /** 4 voltage */
+    public static final int TYPE_VOLTAGE = 4;
+    /** 5 battery technology */
+    public static final int TYPE_TECH = 5;
+
+    // Usage scenarios (10-14).
+
+    /** 10 standby */
+    public static final int TYPE_STANDBY = 10;
+    /** 11 bluetooth */
+    public static final int TYPE_BLUETOOCH = 11;
+    /** 12 GPS */
+    public static final int TYPE_GPS = 12;
+    /** 13 audio */
+    public static final int TYPE_AUDIO = 13;
+    /** 14 video */
+    public static final int TYPE_VIDEO = 14;
+
+    // Network kinds (16-19).
+
+    /** 16 2G */
+    public static final int TYPE_2G = 16;
+    /** 17 3G */
+    public static final int TYPE_3G = 17;
+    /** 18 Wi-Fi */
+    public static final int TYPE_WIFI = 18;
+    /** 19 more */
+    public static final int TYPE_MORE = 19;
 
     /**
      * One of the TYPE_ constants above; defaults to TYPE_HEALTH.
+     * The numbering has gaps (6-9 and 15 are unused), so do not treat
+     * the range of values as contiguous.
      */
     public int type = TYPE_HEALTH;
 
